The file writers overwrite their target in place. If writing stops halfway, whether from an I/O error, a failed bitmap encode or the process being killed, the target is left empty or truncated and the previous content is already gone. This is worse than keeping the old file. The home and splash caches would later read back broken JSON. For blurred images, a zero-byte PNG still counts as "exists", so the blur is never regenerated. Saving a string, a stream or a bitmap should replace the target only once the new content is complete. On any failure, the old file should stay as it was.

Today all three writers, saveStringToFile, saveInputStreamToFile and saveBitmap, follow the same pattern. They call creatDir, open a FileOutputStream directly on new File(dir, name), write, and close in a finally block. Opening a FileOutputStream without append truncates the existing file at once. So from the moment the stream is created, the old content is lost, and nothing guarantees the new content will ever fully arrive.

There are several concrete ways this goes wrong. An IOException during copy in saveInputStreamToFile leaves a partial file. In saveBitmap, the boolean returned by bitmap.compress is ignored, so a failed encode leaves an empty or cut-off PNG under the final name. A null content passed to saveStringToFile throws a NullPointerException from getBytes, but only after the target has already been truncated to zero bytes. A process kill between truncation and the last write has the same effect as any of these.

The callers make this matter. The home cache is written by saveStringToFile and read back with getStringFromFile, whose output is probably parsed as JSON. A truncated cache is worse than a stale one, because the stale one still parses. The blur cache is checked with checkFileExists before deciding whether to regenerate. A zero-byte PNG left by a failed compress therefore looks like a valid cache entry forever, until the cache folder is cleared.

The standard remedy is to write the new content into a separate temporary file and flush it to disk. Only after that succeeds is the temporary file renamed over the target. On Linux, and therefore on Android, a rename within one file system replaces the destination in a single step. A reader running getStringFromFile concurrently sees either the complete old file or the complete new one, never a mixture. If anything fails before the rename, I delete the temporary file and leave the target untouched.

I want the temp/sync/rename sequence in one place rather than copied three times. Each writer really differs only in what it pushes into the OutputStream. So I introduce a small private interface with a single writeTo(OutputStream) method that may throw IOException, plus one private method that performs the whole atomic sequence around it. The file has no lambdas and probably targets an older Java level on Android, so the three public methods pass anonymous classes. This means the captured parameters content, in and bitmap become final. That is source-compatible for every caller and changes no signature they depend on.

The temporary file must live in the same directory as the target. A rename across file systems would fail, and the external storage paths used here may well sit on a different mount from the system temp directory. I use File.createTempFile with target.getParentFile() as the directory. This also gives each write a unique name, so two threads saving the same cache entry never write into the same temporary file; the later rename simply wins. The prefix is ".tmp_" followed by the target name and an underscore. That keeps it above createTempFile's three-character minimum even for odd names, and makes leftovers easy to recognise. Taking the name from target.getName() rather than the raw name parameter keeps path pieces out of the prefix.

Before the rename, I call flush and then getFD().sync() on the FileOutputStream, so that the bytes are really on disk. Without the sync, a crash right after the rename could leave the new name pointing at a file whose data never left the page cache. This is exactly the empty-file outcome I am trying to remove. For the same reason, I close the stream with a direct close call rather than closeQuietly. An error while closing then counts as a failed write and prevents the rename. Afterwards I set the stream to null so the finally block does not close it twice.

The rename itself goes through a helper. It tries temp.renameTo(target) first. Only if that fails, and the target is an existing regular file, does it delete the target and try again. On Android the first attempt is what succeeds. The fallback covers platforms that refuse to rename over an existing file; there it gives up atomicity for a moment rather than failing outright. The isFile check keeps this path from ever deleting a directory. If the helper still returns false, I throw an IOException naming the target path. It is logged like every other failure here, and the finally block deletes the temporary file.

saveBitmap gains a real failure path. When compress returns false, its writer throws an IOException, so the half-written PNG is discarded and the old target is kept. If there was no target, none is created. Take a blurred image whose compress fails and no earlier file. Today, checkFileExists(BLURIMAGEPATH, md5) afterwards returns true for a zero-byte file. With the new code it returns false, so the blur is attempted again next time.

For saveInputStreamToFile, the contract that the caller's input stream is always closed stays. The closeQuietly(in) call moves into a finally block around the atomic write, so it still runs whether copying succeeds, fails with an IOException, or throws something unchecked. The output stream is now closed inside the atomic writer before the input stream. The order between the two makes no difference. Each writer still returns early before creating the directory when given a null stream or null bitmap, as today.

Take an example with the home cache. Suppose it holds a valid JSON document from the last launch, and the next saveStringToFile hits an IOException partway through because the storage is full. Today the file ends up holding whatever prefix of the new JSON fit, and the next getStringFromFile returns that broken text. With the new code, the exception is logged and the temporary file is deleted. The next read returns the previous complete document. In a second case, saveStringToFile is called with a null content. Today this truncates the target to zero bytes and then throws the NullPointerException to the caller. With the new code the NullPointerException still reaches the caller, but the target keeps its old content and no temporary file remains.

One edge case remains. If the process is killed after the temporary file is created but before the rename, a hidden ".tmp_" file stays next to the target. It does no harm to readers, because nothing opens it by name. getFolderSize counts it and deleteFolderFile removes it like any other file, so clearing the cache folder also clears leftovers. I deliberately do not sweep old temporary files at the start of each write, because that could delete the file of a concurrent writer for the same target.

The header comment currently says the writers overwrite any existing file. It needs to say that the existing file is replaced only once the new one is complete and kept on failure. The Javadoc of each writer gets the same note, and the inline comment about FileOutputStream not appending goes away with the code it described. Tests should pin down several things. A writer that throws partway must leave the original bytes intact and no ".tmp_" file in the directory. A successful write must replace the content and leave exactly one file. saveBitmap with a bitmap whose compress returns false must not create the target. saveInputStreamToFile must close the input stream on both success and failure.

@@ -2,7 +2,9 @@
  * Static file helpers over java.io that log failures and return a fallback instead of throwing
  * checked exceptions. The readers and writers share copy, which streams bytes through an 8 KB
  * buffer, and closeQuietly, which runs in finally blocks so streams are closed even when copying
- * fails. The writers create the target directory first and overwrite any existing file.
+ * fails. The writers create the target directory first and write into a temporary file next to
+ * the target. Only a complete write is renamed over the target, so a failed write keeps any
+ * existing file as it was and never leaves a truncated one behind.
  */
 package com.liu.mframe.helps;
 
@@ -71,42 +73,34 @@
     }
 
     /**
-     * 以 UTF-8 把字符串写入文件，覆盖原有内容
-     */
-    public static void saveStringToFile(String dir, String name, String content) {
-        creatDir(dir);
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(new File(dir, name));
-            // Any previous content is replaced, because FileOutputStream opens the file without
-            // appending.
-            out.write(content.getBytes("UTF-8"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(out);
-        }
-    }
-
-    /**
-     * 把输入流写入文件，写完关闭输入流
-     */
-    public static void saveInputStreamToFile(InputStream in, String dir, String name) {
+     * 以 UTF-8 把字符串写入文件，完整写入后才替换原有内容，写入失败时保留原文件
+     */
+    public static void saveStringToFile(String dir, String name, final String content) {
+        writeAtomically(dir, name, new StreamWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(content.getBytes("UTF-8"));
+            }
+        });
+    }
+
+    /**
+     * 把输入流写入文件，完整写入后才替换原有文件，写完关闭输入流
+     */
+    public static void saveInputStreamToFile(final InputStream in, String dir, String name) {
         if (in == null) {
             return;
         }
-        creatDir(dir);
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(new File(dir, name));
-            copy(in, out);
-        } catch (IOException e) {
-            e.printStackTrace();
+        try {
+            writeAtomically(dir, name, new StreamWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    copy(in, out);
+                }
+            });
         } finally {
-            // Both streams are closed, including the caller's input stream, even if copying
-            // failed.
+            // The caller's input stream is closed even if copying failed.
             closeQuietly(in);
-            closeQuietly(out);
         }
     }
 
@@ -124,23 +118,21 @@
     }
 
     /**
-     * 把图片以 PNG 格式保存到文件
-     */
-    public static void saveBitmap(String dir, String name, Bitmap bitmap) {
+     * 把图片以 PNG 格式保存到文件，压缩失败时不留下残缺文件，原文件保持不变
+     */
+    public static void saveBitmap(String dir, String name, final Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
-        creatDir(dir);
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(new File(dir, name));
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(out);
-        }
+        writeAtomically(dir, name, new StreamWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                // PNG is lossless, so the quality value 100 has no effect.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Bitmap.compress failed");
+                }
+            }
+        });
     }
 
     /**
@@ -187,6 +179,61 @@
         return size;
     }
 
+    /**
+     * 先写入同目录下的临时文件，完整写完并同步到磁盘后再改名为目标文件；
+     * 任何一步失败都删除临时文件，目标文件保持原样
+     */
+    private static void writeAtomically(String dir, String name, StreamWriter writer) {
+        creatDir(dir);
+        File target = new File(dir, name);
+        File temp = null;
+        FileOutputStream out = null;
+        boolean replaced = false;
+        try {
+            // The temporary file lives next to the target, so the final rename stays within one
+            // file system. createTempFile picks a unique name, so concurrent writers of the same
+            // target never share a temporary file.
+            temp = File.createTempFile(".tmp_" + target.getName() + "_", null,
+                    target.getParentFile());
+            out = new FileOutputStream(temp);
+            writer.writeTo(out);
+            out.flush();
+            // Force the bytes to disk before the rename, otherwise a crash right after it could
+            // leave the target name pointing at an empty file.
+            out.getFD().sync();
+            // close is called directly rather than through closeQuietly, so a failure while
+            // closing also stops the rename.
+            out.close();
+            out = null;
+            replaced = replaceFile(temp, target);
+            if (!replaced) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            // Whatever went wrong, including unchecked exceptions from the writer, the partial
+            // temporary file is removed and the target keeps its old content.
+            if (!replaced && temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. On Android a rename replaces an existing
+     * file in one step; where the platform refuses to rename over an existing file, the old file
+     * is deleted first, which leaves a short moment without any file. Directories are never
+     * deleted here.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.isFile() && target.delete() && temp.renameTo(target);
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int len;
@@ -208,4 +255,12 @@
             }
         }
     }
+
+    /**
+     * Writes the new content of a file. Any exception it throws makes the whole write fail and
+     * leaves the target file untouched.
+     */
+    private interface StreamWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
 }
